The scale-and-lift effect in scaleObject grows a view to 1.2x and raises it 40 px, then ends abruptly: the view jumps straight back to its normal size and place. That looks harsh when the view stays on screen. Callers should be able to ask for the view to ease back to its own size and position once it has finished growing. The choice must be optional, and existing scaleObject(view, startOffset) calls must play exactly as they do now.

Today scaleObject plays only the outward half of the effect. It puts a growth from 1.0 to 1.2 and a move of -40 px into one AnimationSet and starts it on the view. Nothing asks for the final state to be kept, and these are view animations that only alter drawing. When the set runs out, the transform disappears and the view is drawn at its real size and place in the next frame.

The method already builds scaleAnimation1, which runs from 1.2 back to 1.0 over 600 ms, but it is never added to the set. Simply adding it would be wrong. It has no start offset, so it would run alongside the growth. Delaying it is not enough either: with default fill settings, a child of a set keeps applying its last value after it finishes and its first value before it starts. A delayed 1.2 to 1.0 scale would multiply with the growth and draw the view at 1.44x when the growth ends.

I can use that holding behaviour instead of fighting it. If the return scale runs from 1.0 to 1.0 / 1.2, it has no effect while it waits, and then it cancels the growth that is still being held. The lift works the same way: a second move from 0 to 40 px cancels the held -40. The alternative is to keep the absolute values and switch on fill handling for each child, but that needs several flags to agree. Repeating in reverse is also tempting, but a start offset is applied again on each repeat, so a delayed growth would pause before it shrinks.

Take a startOffset of 0 and assume the helper gives the growth its 600 ms. At present the view reaches 1.2x and -40 px at 600 ms and snaps back there. With settling requested, both return animations start at 600 ms. Halfway through, at 900 ms, the return scale is about 0.917, so the view is drawn at 1.1x and 20 px up. At 1200 ms the factors multiply to 1 and the moves sum to 0, so removing the transform causes no visible jump. With a startOffset of 200, the growth ends at 800 ms and the return finishes at 1400 ms.

Order inside the set matters. Each child's matrix is combined with the others, so a return scale placed on the far side of the lift would shrink the 40 px distance, and the opposite move would overshoot by several pixels. I keep the two scales next to each other and the two moves next to each other. Both scales use the same top-left pivot, so together they reduce cleanly to a single scale.

The choice becomes a boolean on a three-argument scaleObject, and the two-argument form passes false. On that path only the original growth and lift enter the set, so existing calls keep their timing and their abrupt finish. The return move lasts 600 ms, not the lift's 400, so that size and position arrive together. I leave alone the fact that the lift does not wait for startOffset, because changing that would alter what current callers see.

A test should sample the set's transformation at chosen times. Without settling, it should end after the growth at 1.2x and -40 px. With settling, it should pass through the same point, never exceed 1.2x, and finish at the identity matrix. A case with a non-zero startOffset should confirm that the return begins only when the growth is done. The helper's handling of the 600 it receives still has to be checked, since the return's start relies on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps three kinds of view animation. The fade and the scale-and-lift effect use the older
  * Animation classes, which change only how the view is drawn. The slide uses an ObjectAnimator on
- * translationY, so the view's offset stays changed after the slide ends.
+ * translationY, so the view's offset stays changed after the slide ends. The scale-and-lift effect
+ * either snaps back when it ends or, if asked to settle, eases back to its own size and place.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc06;
 
@@ -30,20 +31,41 @@
     }
 
     public void scaleObject(View view, int startOffset) {
+        scaleObject(view, startOffset, false);
+    }
+
+    /**
+     * Grows and lifts the view. With settle false the view snaps back to its own size and place
+     * as soon as the effect ends. With settle true it eases back over a further 600 ms.
+     */
+    public void scaleObject(View view, int startOffset, boolean settle) {
 
         // No pivot is given, so growth to 1.2x is measured from the view's top-left corner.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f);
         ViewHelper.setScaleAnimationDuration(scaleAnimation,600);
         scaleAnimation.setStartOffset(startOffset);
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f);
+        // Undoes the growth, and is played only when settling. The set keeps applying the finished
+        // growth at 1.2x, so this shrinks from 1 to 1 / 1.2 to bring the view to its own size.
+        ScaleAnimation scaleAnimation1 =
+                new ScaleAnimation(1.0f, 1.0f / 1.2f, 1.0f, 1.0f / 1.2f);
         scaleAnimation1.setDuration(600);
+        scaleAnimation1.setStartOffset(startOffset + 600);
         scaleAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
         // Lifts the view 40 px over 400 ms while it scales.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,0.0f,0.0f,-40.0f);
         translateAnimation.setDuration(400);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
+        // The scales stay together ahead of the moves, so the return scale does not shrink the lift.
+        if (settle) animationSet.addAnimation(scaleAnimation1);
         animationSet.addAnimation(translateAnimation);
+        if (settle) {
+            // Cancels the 40 px lift, which the set also keeps applying, in step with the shrink.
+            TranslateAnimation returnAnimation = new TranslateAnimation(0.0f,0.0f,0.0f,40.0f);
+            returnAnimation.setDuration(600);
+            returnAnimation.setStartOffset(startOffset + 600);
+            animationSet.addAnimation(returnAnimation);
+        }
         view.startAnimation(animationSet);
     }
     public void transanimation(View view, float fromXDelta, float toXDelta,
